The shared test helper can only let the app run until its network and coroutine threads look quiet. A screen that acts after a delay is handed back before it has done so. A wait that runs out of rounds ends exactly like one that succeeded, so the test fails later on an unrelated assertion. Tests should be able to wait for an outcome they describe, both after an action and while a screen is launched. If the outcome never comes, the failure should say what was awaited and which threads were still working. Existing calls must behave as they do now.

`settle()` infers that the app is finished from the state of its threads. Each round moves the main looper on by 100 ms, sleeps for 20 ms, drains the looper again and then looks for a RUNNABLE thread whose name starts with `OkHttp`, `DefaultDispatcher` or `backend`. Three rounds in a row without such a thread end the loop. That suits a screen that asks the server something and shows the answer, but it says nothing about work that is only scheduled on the looper.

A delayed message shows the gap. Suppose a screen posts something with a delay of 2000 ms and makes no network call. `settle()` sees three quiet rounds and stops after 300 ms of looper time, so the message has not run when `launch` returns. The test then has to call `settle()` several times and guess how often. The splash screen is launched through this helper and probably has a delay of this kind, although I still have to check that.

The opposite case is just as awkward. If some matching thread stays RUNNABLE, the loop goes through all 150 rounds and returns normally. The caller cannot distinguish that from a quiet app, and the eventual assertion failure does not mention that the wait ran out. The thread check is also only a sample: work that is between two threads at that moment counts as quiet.

Making `settle()` itself stricter is tempting, but I decide against it. If it threw after 150 rounds, a test that passes today with one permanently RUNNABLE thread would start to fail. If it required more quiet rounds, every click and launch would become slower, and the right number would still be a guess. The test knows what it is waiting for, so I add `settleUntil`, which takes a short description and a condition, and I leave the stopping rule of `settle()` alone.

`settleUntil` checks the condition before each round and ignores how quiet the app is. With the 2000 ms message, the twentieth round brings the looper to the due time, and the next check returns. With a delay of 20 seconds, 150 rounds cover only 15 seconds of looper time, so the method throws an `AssertionError` that contains the description and the names of the busy threads. An empty list there is useful too, because it suggests that the app is idle and the outcome was never going to come. The condition is checked once more after the last round, so an outcome that arrives in round 150 still counts.

Both waits need the same round and the same thread check, so I move these into `runRound` and `busyThreads` instead of copying them. The looper steps, the sleep, the name prefixes and the RUNNABLE test keep their values. `busyThreads` returns names rather than a boolean, since the failure message needs them, and `settle()` only asks whether the list is empty. The limit of 150 becomes `ROUNDS`, which both loops use.

`launch` needs the same ability, because it settles before the caller gets the controller. I give it an optional last parameter, `until`, which receives the activity. Without it, `launch` calls `settle()` as before, so callers that pass a class, or a class and an intent, compile unchanged and get the same controller. With it, `launch` waits for the condition and uses the simple name of the class in the description. The activity is already set up when the condition first runs, so the condition can look at its views. Once the condition holds, other answers may still be on their way, and a test that needs them can call `settle()` afterwards.

Tests should pin down four things: a condition that is already true returns without a round being run, a message delayed by 2000 ms is reached, a condition that never holds fails with the description in its message, and `launch` with `until` returns a screen for which the condition is true. `settle()` can stay a function without a result, because tests use it as a plain statement after a click.

@@ -19,6 +19,9 @@
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
     private var started = false
+
+    /** Longest wait of [settle] and [settleUntil]; each round is 100 ms for the main looper. */
+    private const val ROUNDS = 150
 
     /**
      * Fresh server state, the app pointed at it, stored preferences and event-bus channels dropped (screens of earlier
@@ -53,21 +56,47 @@
         s.settle(p)
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().also { settle() }
+    /** Sets the screen up and hands it over once the app is quiet or, given [until], once that holds for the screen. */
+    fun <T : Activity> launch(
+        cls: Class<T>,
+        intent: android.content.Intent? = null,
+        until: ((T) -> Boolean)? = null,
+    ): ActivityController<T> {
+        val screen = (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+        if (until == null) settle() else settleUntil("${cls.simpleName} to be ready") { until(screen.get()) }
+        return screen
+    }
 
     /** Runs the main looper until the server's answers have arrived (network and coroutine threads quiet). */
     fun settle() {
         var quiet = 0
-        for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().keys.any { t ->
-                t.state == Thread.State.RUNNABLE && listOf("OkHttp", "DefaultDispatcher", "backend").any { t.name.startsWith(it) }
-            }
-            quiet = if (busy) 0 else quiet + 1
+        for (i in 0 until ROUNDS) {
+            runRound()
+            quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
             if (quiet >= 3) break
         }
     }
+
+    /**
+     * Runs the main looper until [condition] holds, even while the app is quiet: for what follows a delay that [settle]
+     * stops short of. Fails when it does not hold in time, saying [what] was awaited and which threads are still at work.
+     */
+    fun settleUntil(what: String, condition: () -> Boolean) {
+        repeat(ROUNDS) {
+            if (condition()) return
+            runRound()
+        }
+        if (!condition()) throw AssertionError("waited $ROUNDS rounds for $what, threads still at work: ${busyThreads()}")
+    }
+
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Names of the network, coroutine and server threads at work right now. */
+    private fun busyThreads(): List<String> = Thread.getAllStackTraces().keys.filter { t ->
+        t.state == Thread.State.RUNNABLE && listOf("OkHttp", "DefaultDispatcher", "backend").any { t.name.startsWith(it) }
+    }.map { it.name }
 }
